Source selections that name nothing are still acted on. A negative index makes SourceKeyBinder write a path such as MonitorOutputB/-4 to the key slot, applyPair loads pairs that have no path at all, and SourceSwitchSetting.set turns the source off for any value outside its three states. Selections like these should change nothing: the key slot keeps its path, applyPair leaves both slots as they were, and the source boolean stays put. Silence takes no index, so it must keep working with any index. A bad selection should never silently reroute a channel.

The key binder reacts when the index slot changes with a non-null origin. It reads the type from the first slot, takes the new index, and switches on the type to write a path to keySlot. Unsupported types are already handled: 27 to 29, anything above 37 and negative types reach the default arm and write nothing. The index gets no such treatment. No arm asks whether it is negative, so a bad index under a good type always ends in a write.

The worst case is type 34, because its last branch is a plain else. Index 0 is the external talk destination, 1 and 2 go to MonitorOutputA, and everything else goes to MonitorOutputB counted from 3. With index -1 the present code computes -1 - 3 and passes MonitorOutputB/-4 to buildPath. That result goes straight into the key slot with the caller's origin, so it counts as a genuine change of source.

Type 2 goes wrong less visibly. Two consecutive indexes share one Aes3 entry, using arg0 / 2 and arg0 % 2. Java division truncates towards zero, so index -1 gives entry 0 and Source/-1: a real entry with an impossible source number. Type 1 has the same gap, since anything below 8 counts as SurfaceIO, and -1 is passed on as the SurfaceIO index. The AesDevice arm appends the index to Source/ as it stands.

applyPair works in the other direction and loads a pair into the two slots with a null origin. Its only check is for Integer.MIN_VALUE, the marker for no destination. A pair of type 28 and index 3, or type 34 and index -1, is stored as if it were valid. The slots then describe a source that has no proper path, while the key slot holds something else. ControlSetter works with the binder as its target, so this method probably runs when the key changes, though I should check which pairs it can produce.

SourceSwitchSetting.set has a related fault. It returns early for 2 and computes the target as result == 1, so -1 or 3 becomes false and is sent to the source. Its own comment admits this. Yet get only ever answers 0, 1 or 2, so such a value corresponds to no state. Treating it as off is a guess that could switch off a source nobody meant to touch.

All three cases come down to one rule: a selection that names nothing changes nothing. For the binder I want that rule in a single place, because the write side and the load side must agree on which pairs are real. If each kept its own list of good types and indexes, the two would drift apart as soon as a type was added.

So I move the switch into a private static method, findPath, which takes the type and index and returns the path, or null when the pair names no source. onValueChanged asks for the path and writes it once if there is one. applyPair asks the same question and returns if the answer is null. The path arguments in each arm stay exactly as they are; only the way they leave the arm changes, from a write to a return.

The smaller alternative is a single index check at the top of onValueChanged. It would stop the malformed keys, but applyPair would need its own copy of the check plus the type ranges that now live only in the switch. Building a path in applyPair just to see whether one exists costs a little string work, and I accept that in exchange for having one definition. Clamping a negative index to 0 is worse, because it would pick a real source the user did not choose.

Silence is the one exception. Type 0 ignores the index and always builds the same path, so a negative index does no harm there. The condition in findPath is therefore type == 0 || index >= 0, and Silence with index -1 still writes its path and still loads through applyPair. For the same reason the Integer.MIN_VALUE test stays in applyPair: with type 0 findPath would return a path, and without that test the marker would be stored as an index.

I add no upper bounds. Nothing in these arms says how many SurfaceIO, OutputSwitch or AesDevice sources exist, and the number may well depend on the console. Inventing a limit here could refuse a source that works today. Negative numbers are different, since no arm can turn one into a sensible position. Every index from 0 upwards therefore takes the same branch and produces the same arguments as before.

Take type 34 with a non-null origin. For index 4 the present code writes the path for MonitorOutputB/1, and the new code builds the same path and writes it with the same origin. For index -1 the present code writes MonitorOutputB/-4, whereas findPath now returns null and keySlot is not set. On the switch, set with 3 currently sends false to the source; after the change it returns before setIfChanged is reached, while 0 and 1 behave as they do now.

One limit remains. If somebody puts -1 into the index slot with an origin, the key slot keeps its old path but the index slot still holds -1. I considered putting the previous index back from inside the callback. That would mean setting a slot while its listeners are still being told about the change, and I don't know how Slot orders those notifications. Refusing the write protects the key, which is what matters here.

For callers, the constructor and the public methods keep their signatures, so the three binders and the switch setting that ChannelStrip creates need no changes. What they can notice is fewer writes, and only for selections that name nothing. The comments need care too. The header should state the rule, the type 34 comment can no longer say any other index, and the comment in set must stop promising that stray values turn the source off.

Tests should check that index -1 leaves the key slot untouched for types 1, 2, 5 and 34, and that Silence with -1 still writes. Type 1 at 7 and 8, and type 34 at 0, 2 and 3, are worth covering so the move into findPath cannot shift a boundary. For applyPair, types 28 and 38 and a negative index should leave both slots alone, as should Integer.MIN_VALUE with type 0. For the switch, -1 and 3 should leave a true source true, and 0 should still clear it.

@@ -3,7 +3,9 @@
  * 2. SourceKeyBinder turns a (type, index) pair held in a ValueSourceFactory into a path string
  * written to a key slot. SourceSwitchSetting presents a boolean source plus a flag as one
  * three-state value. The key binder writes a path only when the index slot changes with a non-null
- * origin, so applyPair can load both slots without producing a write.
+ * origin, so applyPair can load both slots without producing a write. A selection that names
+ * nothing (an unsupported type, a negative index for a type that takes one, or a switch value
+ * outside the three states) is ignored.
  */
 package blob.routing19;
 
@@ -60,85 +62,85 @@
         @Override
         public void onValueChanged( Integer arg0, Object arg1 ) {
             if (arg1 != null) {
-                // The type comes from the first slot and arg0 is the new index. Types 27 to 29,
-                // types above 37 and negative types write nothing.
-                int type = factory.firstSlot().get();
-                Slot<String> outBinding = keySlot;
+                // The type comes from the first slot and arg0 is the new index. A pair that names
+                // no source writes nothing, so the key slot keeps the path it already holds.
+                String path = findPath(factory.firstSlot().get(), arg0);
+                if (path != null)
+                    keySlot.set(path, arg1);
+            }
+        }
+
+        private static String findPath( int type, int index ) {
+            // Returns null when the pair names no source. That covers types 27 to 29, types above
+            // 37, negative types, and a negative index. Type 0 takes no index, so any index is
+            // accepted there. There is no upper bound on the index.
+            if (type == 0 || index >= 0) {
                 switch (type) {
                     case 0:
-                        outBinding.set(PathMapper.buildPath("enKey", "Silence", "Source"), arg1);
-                        break;
+                        return PathMapper.buildPath("enKey", "Silence", "Source");
 
                     case 1:
-                        if (arg0 >= 8) {
+                        if (index >= 8) {
                             // Indexes 8 and up address monitor IO counted from 8, so index 10
                             // gives MonitorIO 2. Lower indexes address SurfaceIO directly.
-                            outBinding.set(PathMapper.buildIndexedPath("enKey", "MonitorIO", arg0 - 8, "Source"), arg1);
+                            return PathMapper.buildIndexedPath("enKey", "MonitorIO", index - 8, "Source");
                         } else {
-                            outBinding.set(PathMapper.buildIndexedPath("enKey", "SurfaceIO", arg0, "Source"), arg1);
+                            return PathMapper.buildIndexedPath("enKey", "SurfaceIO", index, "Source");
                         }
-                        break;
 
                     case 2:
                         // Two consecutive indexes share one Aes3 entry; for example, index 5 gives
                         // entry 2, Source/1.
-                        outBinding.set(PathMapper.buildIndexedPath("enKey", "Aes3", arg0 / 2, "Source/" + (arg0 % 2)), arg1);
-                        break;
+                        return PathMapper.buildIndexedPath("enKey", "Aes3", index / 2, "Source/" + (index % 2));
 
                     case 30:
-                        outBinding.set(PathMapper.buildIndexedPath("enKey", "enVirtualSubMixes", arg0, "Source"), arg1);
-                        break;
+                        return PathMapper.buildIndexedPath("enKey", "enVirtualSubMixes", index, "Source");
 
                     case 31:
-                        outBinding.set(PathMapper.buildIndexedPath("enKey", "enVirtualMainOuts", arg0, "Source"), arg1);
-                        break;
+                        return PathMapper.buildIndexedPath("enKey", "enVirtualMainOuts", index, "Source");
 
                     case 32:
-                        outBinding.set(PathMapper.buildIndexedPath("enKey", "enVirtualMasters", arg0, "Source"), arg1);
-                        break;
+                        return PathMapper.buildIndexedPath("enKey", "enVirtualMasters", index, "Source");
 
                     case 33:
-                        outBinding.set(PathMapper.buildIndexedPath("enKey", "enVirtualMicInputs", arg0, "DirectOutput"), arg1);
-                        break;
+                        return PathMapper.buildIndexedPath("enKey", "enVirtualMicInputs", index, "DirectOutput");
 
                     case 34:
                         // Index 0 is the external talk destination, and 1 and 2 select
-                        // MonitorOutputA/0 and /1. Any other index selects MonitorOutputB counted
+                        // MonitorOutputA/0 and /1. Any higher index selects MonitorOutputB counted
                         // from 3, so 4 gives MonitorOutputB/1.
-                        if (arg0 == 0)
-                            outBinding.set(PathMapper.buildPath("enKey", "enVirtualMonitors", "MonitorExtTalkDest"), arg1);
-                        else if (arg0 == 1 || arg0 == 2)
-                            outBinding.set(PathMapper.buildPath("enKey", "enVirtualMonitors", "MonitorOutputA/" + (arg0 - 1)), arg1);
+                        if (index == 0)
+                            return PathMapper.buildPath("enKey", "enVirtualMonitors", "MonitorExtTalkDest");
+                        else if (index == 1 || index == 2)
+                            return PathMapper.buildPath("enKey", "enVirtualMonitors", "MonitorOutputA/" + (index - 1));
                         else
-                            outBinding.set(PathMapper.buildPath("enKey", "enVirtualMonitors", "MonitorOutputB/" + (arg0 - 3)), arg1);
-                        break;
+                            return PathMapper.buildPath("enKey", "enVirtualMonitors", "MonitorOutputB/" + (index - 3));
 
                     case 35:
-                        outBinding.set(PathMapper.buildPath("enKey", "enVirtualMonitors", "ShoutOutSource/" + arg0), arg1);
-                        break;
+                        return PathMapper.buildPath("enKey", "enVirtualMonitors", "ShoutOutSource/" + index);
 
                     case 36:
-                        outBinding.set(PathMapper.buildIndexedPath("enKey", "OutputSwitch", arg0, "Source"), arg1);
-                        break;
+                        return PathMapper.buildIndexedPath("enKey", "OutputSwitch", index, "Source");
 
                     case 37:
-                        outBinding.set(PathMapper.buildIndexedPath("enKey", "InputSwitch", arg0, "Source"), arg1);
-                        break;
+                        return PathMapper.buildIndexedPath("enKey", "InputSwitch", index, "Source");
 
                     default:
                         // Types 3 to 26 each name one AesDevice, numbered from type minus 3, with
-                        // arg0 as the source number. For example, type 5 with index 1 gives
+                        // index as the source number. For example, type 5 with index 1 gives
                         // AesDevice 2, Source/1.
                         if (type >= 3 && type < 27)
-                            outBinding.set(PathMapper.buildIndexedPath("enKey", "AesDevice", type - 3, "Source/" + arg0), arg1);
+                            return PathMapper.buildIndexedPath("enKey", "AesDevice", type - 3, "Source/" + index);
                         break;
                 }
             }
+            return null;
         }
 
         public void applyPair( int pathType, int destIndex ) {
-            // Integer.MIN_VALUE marks no destination, and both slots are then left as they were.
-            if (destIndex == Integer.MIN_VALUE)
+            // Integer.MIN_VALUE marks no destination, whatever the type. For it, and for any other
+            // pair that names no source, both slots are left as they were.
+            if (destIndex == Integer.MIN_VALUE || findPath(pathType, destIndex) == null)
                 return;
 
             ValueSourceFactory binding = factory;
@@ -188,12 +190,14 @@
 
         @Override
         public void set( Object value, Object origin ) {
-            // value must be an Integer. A value of 1 sets the source true, and 0 or any value
-            // other than 1 and 2 sets it false.
+            // value must be an Integer. A value of 1 sets the source true and 0 sets it false.
+            // A value outside the three states names nothing and leaves the source as it was.
             int result = (int) value;
             if (result == 2)
                 //send from binary flag
                 return;
+            if (result != 0 && result != 1)
+                return;
 
             boolean target = result == 1;
             ControlHelpers.setIfChanged( target, this, source );
